When the keyboard is open, only the bottom edge of what must stay visible is considered. If the last field has focus and the view to keep visible sits far below it, the page scrolls so far that the field being typed in can leave through the top. Moving focus back to a field that is already above the visible area leaves the page where it is, so the user types blind.

The focused field's top should stay in view in both cases, and a page should be able to ask for some space above it. Closing the keyboard still returns the page to the top.

The open-keyboard scroll rests on one measurement: how far the bottom of a target view, plus the button margin, reaches past the bottom of the visible display frame. That distance is added to the current scrollY. Nothing in this calculation looks at the top edge of anything, so the page can travel any distance as long as the target's bottom clears the keyboard.

The target is not always the focused view. When the last edit text has focus and lastVisibleView is set, lastVisibleView takes its place, which is right for a submit button below the field. The trouble starts when the field and the button are further apart than the space above the keyboard. The helper then serves the button and forgets the field. Landscape is the likely place for this, since the keyboard probably leaves little height there.

Take a scroll view whose top is at window y 100, a visible frame from 60 to 700, and scrollY 0. The last field sits at y 300, and the button at y 1000 is 100 tall, with a button margin of 20. The button ends at 1120, so the hidden distance is 420 and the page animates to scrollY 420. The field ends up at window y -120, out of sight while it has focus.

The second case follows from the first. With the page at scrollY 420, suppose focus goes back to a first field whose unscrolled position is y 150, 100 tall. It is now at window y -270, and its bottom plus margin is -150, which is less than 700, so the distance is 0. The current code reads that as nothing to do and animates from 420 to 420. The field has focus and stays invisible.

Both cases are the same missing rule: the page may scroll forward only until the focused view's top meets the top of the visible area, and if it is already past that point it must come back. I can state that as a single upper limit on the distance, namely the focused view's window y minus the visible top. A positive limit caps a forward scroll, and a negative one turns it into a backward scroll. Taking the smaller of the needed distance and the limit covers both without separate branches.

With that rule the first example has a limit of 300 - 100 = 200, so the smaller of 420 and 200 gives scrollY 200 and the field rests at y 100, exactly at the top of the scroll view. The button then ends at 920 and remains behind the keyboard, which is a deliberate trade: when both cannot fit, seeing what one types matters more. In the second example the limit is -270 - 100 = -370, so the page goes from 420 to 50 and the first field also lands at y 100.

The visible top needs some care. The scroll view may start below a title, so its own window y is the natural boundary, but if the window is panned that y can lie above the visible frame. I use the larger of the two, which is 100 in these examples because the frame starts at 60. Reading the frame is something computeOpenedKeyboardScrollY already does, so I share that small piece in the companion instead of writing it twice. The comparison of window coordinates with the frame is the one the helper already makes, and I keep that convention.

I consider putting the limit inside computeOpenedKeyboardScrollY, but fragments also call that function directly and use the number for their own scrolling. A result that could suddenly be negative, or smaller than the hidden distance, would change their behaviour without their asking. It also receives only the target view and has no notion of a separate focused view. So it keeps returning exactly what it returns now, and the limit applies in keyboardVisibleChanged, where both views are known.

The limit should not push the page past its start. If a page asks for a margin of 60 in the second example, the limit becomes -430, while only 420 can be undone. I bound the distance from below by minus the current scrollY, so the page stops at 0 and the field sits at its natural y 150. A short page with a field close to the top therefore does not get dragged into a negative scroll just to satisfy the margin.

There is one situation where the limit makes no sense: a focused view that does not live inside the scroll view. Scrolling cannot move it, so measuring its top against the scroll view would produce an arbitrary jump. I walk up the focused view's parents and leave the distance untouched unless the scroll view is among them. With no focus at all there is no target either, the distance reads as 0, and the page stays put as it does today.

The space above the field is a setting per helper with a default of 0. The button margin lives in the companion and applies to every helper, but how close a field may come to the top depends on what that page shows above it, such as a label, so I do not want one page's choice to leak into another. Existing pages set nothing and get the plain rule. Closing the keyboard does not consult the limit and still animates to 0, and onEnd is handed to startScrollByY on both paths.

Tests should pin down the two worked examples, ending at scrollY 200 and 50, and a page where everything fits, such as scrollY 40 with 120 hidden and the focused view well below the top, which must still reach 160. They should also cover the margin of 60 stopping at 0, a focused view outside the scroll view, and closing from a scrolled position. A focused view taller than the free space is worth one case too: its top wins now, where its bottom wins today.

@@ -1,7 +1,8 @@
 /*
  * Owners set the scroll view, activity, last edit text and view to keep visible, then report
  * keyboard and focus changes. The needed offset compares a view's bottom in the window with the
- * visible display frame, and startScrollByY animates scrollY to it over 300 ms.
+ * visible display frame, and is limited so that the focused view's top stays in the visible area.
+ * startScrollByY animates scrollY to the result over 300 ms.
  */
 package com.ixriza.sdk.user.base
 
@@ -17,6 +18,8 @@
 
 /**
  * Scrolls a page so that the focused input, and the last view that must stay visible, sit above the keyboard.
+ * When there is no room for both, the top of the focused input wins: the page does not scroll it out of sight, and
+ * scrolls back when focus moves to an input that is already above the visible area.
  */
 class ScrollerViewHelper {
     private var scrollView: View? = null
@@ -32,6 +35,11 @@
      * focused field.
      */
     private var keyboardVisible = false
+    /**
+     * Kept per helper, unlike the button margin, because it depends on what the page shows above
+     * its fields.
+     */
+    private var focusedViewTopMargin = 0
 
     fun setScrollView(view: View?) {
         scrollView = view
@@ -49,6 +57,15 @@
         lastVisibleView = view
     }
 
+    /**
+     * Sets the space, in pixels, to leave between the top of the visible area and the focused view
+     * while the keyboard is open. The default is 0. The page never scrolls back past its start to
+     * make this space.
+     */
+    fun setFocusedViewTopMargin(margin: Int) {
+        focusedViewTopMargin = margin
+    }
+
     fun keyboardVisibleChanged(visible: Boolean, onEnd: () -> Unit) {
         keyboardVisible = visible
         // Without a scroll view or a live activity the method returns early and onEnd is never
@@ -59,10 +76,35 @@
         // When the last edit text has focus, lastVisibleView, if set, is kept visible instead, so
         // a view below that field also clears the keyboard.
         val target = if (focused != null && focused === lastEditText) lastVisibleView ?: focused else focused
+        if (!visible) {
+            // Closing always returns to 0.
+            startScrollByY(view, 0, onEnd = onEnd)
+            return
+        }
         // Opening adds the hidden distance to the current scroll, e.g. scrollY 40 with 120 hidden
-        // animates to 160. No focused view gives null, read as 0, so the page stays put; closing
-        // always returns to 0.
-        startScrollByY(view, if (visible) view.scrollY + (computeOpenedKeyboardScrollY(act, view, target) ?: 0) else 0, onEnd = onEnd)
+        // animates to 160, unless that moves the focused view out at the top. No focused view
+        // gives null, read as 0, so the page stays put.
+        val hidden = computeOpenedKeyboardScrollY(act, view, target) ?: 0
+        val distance = if (focused != null) limitToFocusedTop(act, view, focused, hidden) else hidden
+        startScrollByY(view, view.scrollY + distance, onEnd = onEnd)
+    }
+
+    /**
+     * @return distance, reduced as far as needed to keep the top of focused in the visible area; negative when the
+     * page has to scroll back to show it
+     */
+    private fun limitToFocusedTop(activity: Activity, scrollView: View, focused: View, distance: Int): Int {
+        // A view outside scrollView does not move with it, so its position sets no limit.
+        if (generateSequence(focused.parent) { it.parent }.none { it === scrollView }) return distance
+        val location = IntArray(2)
+        scrollView.getLocationInWindow(location)
+        // The scroll view can start below a title, or above the visible frame in a panned window.
+        val visibleTop = maxOf(location[1], visibleFrame(activity).top) + focusedViewTopMargin
+        focused.getLocationInWindow(location)
+        // Example: a focused view at window y 300 with the visible top at 100 allows 200 at most;
+        // one at window y -270 needs -370.
+        val limit = location[1] - visibleTop
+        return minOf(distance, limit).coerceAtLeast(-scrollView.scrollY)
     }
 
     fun focusChanged(view: View, hasFocus: Boolean, onEnd: () -> Unit) {
@@ -95,14 +137,19 @@
         @JvmStatic
         fun computeOpenedKeyboardScrollY(activity: Activity, scrollView: View?, lastView: View?): Int? {
             if (scrollView == null || lastView == null) return null
-            val visible = Rect()
-            activity.window.decorView.getWindowVisibleDisplayFrame(visible)
+            val visible = visibleFrame(activity)
             val location = IntArray(2)
             lastView.getLocationInWindow(location)
             // Example: a view at window y 1500, 100 tall, with margin 20 ends at 1620; with the
             // visible frame ending at 1400, the result is 220.
             val bottom = location[1] + lastView.height + buttonKeyboardTopMargin
             return if (bottom > visible.bottom) bottom - visible.bottom else 0
+        }
+
+        private fun visibleFrame(activity: Activity): Rect {
+            val frame = Rect()
+            activity.window.decorView.getWindowVisibleDisplayFrame(frame)
+            return frame
         }
 
         @JvmStatic
